When a shopper picks one entry for its post text and then another before the first has loaded, the second pick is silently lost. The first entry's text appears and nothing loads for the entry actually wanted, so the page can describe the wrong choice.

The latest pick should win. A pick made during a load should be loaded as soon as the running load is answered, and the superseded answer should not be shown. Picking the entry already being loaded should not trigger a second load, and should cancel any other waiting pick.

Today loadPostText does its work only if textTask is null or its status is FINISHED. There is no other branch, so a call to requestPostText that arrives during a running load returns without doing anything. The three ids it was given are not kept anywhere, and the caller gets no sign that they were dropped. The header comment even states this as the rule: either load is skipped while its previous task has not finished.

For the menu that rule is harmless, since loading the menu takes no ids and a second load would probably ask for the same thing. For post text it is not, because each call can name a different entry. Dropping the later call means keeping the older choice, which is the wrong way round for something a person selects.

Take requestPostText("1", "10", "5") followed, before any answer, by requestPostText("2", "20", "5"). Under the present lines the first call starts a task, the second fails the status check, and when the answer for "1" arrives with code 1000 its text and mark are read for the view. Nothing is ever asked for "2". Under the new lines the second call is stored in pendingRequest. The answer for "1" takes the overlay away and is then put aside, a load for "2", "20", "5" begins with the overlay shown again, and the answer to that load is the one that reaches the view.

I considered cancelling the running task and starting the new one at once. That would be quicker for the user, but it rests on how MyAsyncTask treats cancellation and on whether a cancelled task can still call its handler. The single textHandler is reused for every load, so a late answer from the old task would be taken for the new one. Waiting for the running answer keeps one text load at a time, which is what the existing guard is for.

I also considered a full queue of requests. Only the newest choice matters, so loading each intermediate one would cost requests and delay the text the user wants. One slot that is overwritten by every later call is enough: with "1" running and "2" and then "3" requested, only "3" is loaded afterwards.

The case of going back to the first choice needs care. If "1" is running, "2" is waiting and "1" is picked again, the answer on its way is the right one after all. So I remember the ids being loaded in currentRequest, and a request equal to it clears the waiting slot instead of filling it. The same comparison means that a double tap on one entry still leads to a single load, as it does now. The ids come from outside, so the comparison accepts null on either side and does not add a crash that the present lines do not have.

Starting the waiting load from inside the handler has a trap. The task that is delivering its answer probably reaches FINISHED only after the handler returns, as platform tasks of this kind do. If the handler simply called loadPostText, the guard would still see an unfinished task and store the request again, and it would not load by itself. I therefore set textTask to null first, and only when there is something waiting. The guard then lets the load through, and textTask refers to the new task from that point on.

The superseded answer is ignored whatever its code is. If "1" comes back with something other than 1000 while "2" is waiting, "2" is still loaded, because a failure for an abandoned choice says nothing about the new one. If "2" itself then comes back with another code, the overlay goes away and nothing else changes, which is how a single failing request behaves now. I prefer that to showing the text of "1" briefly and replacing it, since it would belong to an entry that is no longer selected.

One path has to be checked in LayoutCallback: a network failure may be handled there without handleResponse being called. In that case the waiting request would not start by itself. It would not do harm later either, because every load that starts empties the slot, so an old choice cannot surface after a newer one. I do not want to override a method of the base class whose contract I have not confirmed, so the behaviour I promise is tied to the running load being answered.

For callers the interface stays as it is. JPPostFreeActivity creates the presenter with itself as the view, and both that constructor and the signature of requestPostText are untouched. The difference they notice is that a call for other ids during a load now leads to a load of its own unless a later call displaces it, and that the answer it replaces is not passed on. The three ids travel together in a small private class, which keeps loadPostText from carrying them separately and gives the comparison a natural home.

Three comments would become false and have to follow. The header must separate the menu rule from the text rule. The remark that requestPostText always passes true must cover the handler as a second caller. The remark on responses other than code 1000 must say that it applies when no newer request is waiting.

A test should use a fake view and hold the answers back. It should pin down that with "1" running and "2" then "3" requested, only "3" is loaded next and only its answer is shown. It should also check that "1", "2", "1" ends with one load and the text of "1", and that a failing code for "1" does not stop "2". A request made when nothing is running should start at once, as before.

@@ -3,7 +3,8 @@
  * CartTaskLoader tasks. Each task has its own handler, created on first use and reused. The menu
  * handler switches the content to layer 1, shows the list and the first entry's post text. The
  * text handler removes the overlay and passes post_text, post_mark and shop_name to the view.
- * Either load is skipped while its previous task has not finished.
+ * The menu load is skipped while its previous task has not finished. A post info request made
+ * during a running one waits for that answer and then replaces it; only the newest request waits.
  */
 package com.pelvolin.ui.shoppingcart.gui;
 
@@ -22,21 +23,33 @@
     private MyAsyncTask textTask;
     private MenuResponseHandler menuHandler;
     private TextResponseHandler textHandler;
+    // The post info request loaded last, and the newest different one made while it was running.
+    private PostTextRequest currentRequest;
+    private PostTextRequest pendingRequest;
     private CartGoodsContract.PostFreeView view;
 
     public PostFreeMenuPresenter(CartGoodsContract.PostFreeView view) {
         this.view = view;
     }
 
-    private void loadPostText(boolean showView, String postTypeId, String postId, String shopId) {
+    private void loadPostText(boolean showView, PostTextRequest request) {
         if (textTask == null || MyAsyncTask.Status.FINISHED.equals(textTask.getStatus())) {
-            // requestPostText always passes true, so overlay 0 covers the content until a response
-            // arrives.
+            // requestPostText and the text handler both pass true, so overlay 0 covers the content
+            // until a response arrives.
             if (showView) view.getContent().showOverlay(0);
             if (textHandler == null) {
                 textHandler = new TextResponseHandler(view.getContent());
             }
-            textTask = CartTaskLoader.loadCartItems(postTypeId, postId, shopId, textHandler);
+            currentRequest = request;
+            // Whatever was still waiting is older than the request started here.
+            pendingRequest = null;
+            textTask = CartTaskLoader.loadCartItems(request.postTypeId, request.postId,
+                    request.shopId, textHandler);
+        } else if (request.isSameAs(currentRequest)) {
+            // The answer on its way is the wanted one again, so nothing has to follow it.
+            pendingRequest = null;
+        } else {
+            pendingRequest = request;
         }
     }
 
@@ -58,7 +71,7 @@
 
     @Override
     public void requestPostText(String postTypeId, String postId, String shopId) {
-        loadPostText(true, postTypeId, postId, shopId);
+        loadPostText(true, new PostTextRequest(postTypeId, postId, shopId));
     }
 
     private class MenuResponseHandler extends LayoutCallback {
@@ -88,6 +101,28 @@
         }
     }
 
+    private static class PostTextRequest {
+        private final String postTypeId;
+        private final String postId;
+        private final String shopId;
+
+        PostTextRequest(String postTypeId, String postId, String shopId) {
+            this.postTypeId = postTypeId;
+            this.postId = postId;
+            this.shopId = shopId;
+        }
+
+        boolean isSameAs(PostTextRequest other) {
+            return isSameId(postTypeId, other.postTypeId)
+                    && isSameId(postId, other.postId)
+                    && isSameId(shopId, other.shopId);
+        }
+
+        private boolean isSameId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     private class TextResponseHandler extends LayoutCallback {
 
         public TextResponseHandler(ContentLayout2 contentLayout) {
@@ -96,9 +131,17 @@
 
         @Override
         public void handleResponse(String code, MapBean result) {
-            // The overlay is removed for every response; responses other than code 1000 change
-            // nothing else.
+            // The overlay is removed for every response. If no newer request is waiting, responses
+            // other than code 1000 change nothing else.
             iContentLayout.hideOverlay(0);
+            if (pendingRequest != null) {
+                // This answer is superseded, whatever its code. Its task may not count as finished
+                // until this handler returns, so it is let go first; otherwise loadPostText would
+                // only put the request back to waiting.
+                textTask = null;
+                loadPostText(true, pendingRequest);
+                return;
+            }
             if ("1000".equals(code)) {
                 String postText = result.getString("post_text");
                 IconBean postMark = (IconBean) result.getOfType("post_mark");
